The compass heading only works on devices that have a rotation vector sensor. Without one, `isAvailable()` reports false, `start()` does nothing, and the map never gets a heading. Many cheaper devices only have an accelerometer and a magnetometer, and that pair is enough to compute a heading.

When the rotation vector sensor is missing, the heading should come from the accelerometer and magnetometer instead. The new path should be just as smoothed and throttled as the existing one. `isAvailable()` should then report true on devices that have only that pair.

Today the provider asks the sensor manager for exactly one sensor, `TYPE_ROTATION_VECTOR`, and stores it in `mRotationVectorSensor`. `isAvailable()` is just a null check on that field. The guard at the top of `start()` returns early when the field is null. `onSensorChanged` also throws away every event that is not a rotation vector event. So the lack of a rotation vector sensor turns the whole feature off. The map fragment implements `HeadingListener` and simply never gets a callback.

The rotation vector sensor is a fused virtual sensor, and not every device offers it. The underlying hardware it is usually built from is far more common: an accelerometer and a magnetometer. The platform already has `SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)`. It builds the same kind of 3x3 rotation matrix that `getRotationMatrixFromVector` fills today. Everything after the matrix can therefore stay as it is: `getOrientation`, the conversion to degrees, the 0..360 normalisation, the low-pass heading filter and the notify threshold. The only thing that differs between the two sources is how `mRotationMatrix` gets filled.

I considered registering all three sensors and combining them. I also considered always using the accelerometer and magnetometer. Both are worse. The rotation vector output already includes gyroscope data where the device has one, and that is steadier than anything I can build from two raw vectors here. So the rotation vector stays the first choice. The constructor only looks up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` when it is missing, and leaves both new fields null otherwise. Both fields are final, so each branch assigns them.

`isAvailable()` becomes true when either the rotation vector exists, or both fallback sensors exist. A device with only one of the two fallback sensors still reports false, because one of them alone gives no heading. Callers that check `isAvailable()` before calling `start()` will now see true on more devices. That is the behaviour change the task wants, and the existing contract of the method is unchanged. The guard in `start()` now uses `!isAvailable()` instead of the bare null check, so the two can never disagree. The comment above that guard described only the rotation vector case, so I reword it.

Registration splits on which source is in use. With a rotation vector sensor, the existing `registerListener` call stays exactly as it is. Without one, both fallback sensors are registered at `SENSOR_DELAY_GAME`, so the fallback updates at the same requested rate as the primary path. `stop()` already calls `unregisterListener(this)` with no sensor argument, which removes the listener from every sensor. So `stop()` needs no change.

The fallback needs state that the rotation vector path never needed. A rotation matrix cannot be built until both a gravity vector and a magnetic field vector exist. Events arrive one sensor at a time, so I keep the latest of each in `mGravity` and `mGeomagnetic`, and track with `mHasGravity` and `mHasGeomagnetic` whether each has been filled. `start()` already resets `mHasReading` and `mLastNotifiedHeading` so a restart does not blend with stale data. It now clears the two vector flags for the same reason. Otherwise a magnetometer value from before a pause would be paired with a fresh accelerometer value after resuming.

Raw accelerometer output mixes gravity with any linear acceleration of the hand. Raw magnetometer output is noisy. The heading filter would damp some of this, but the error goes in before the trigonometry. A bump sideways tilts the computed gravity vector and can throw the azimuth by many degrees for a frame. So I smooth each vector with its own small low-pass, `VECTOR_ALPHA` of 0.25. The first sample after start seeds the vector directly, mirroring how `mHasReading` seeds `mFilteredHeading`. For example, a seeded gravity z of 9.81 followed by a sample of 9.0 gives 9.81 + 0.25 × (9.0 − 9.81) = 9.6075. The existing heading filter still runs afterwards on the resulting angle, so the two stages serve different purposes. One cleans the inputs to `getRotationMatrix`; the other smooths the heading the user sees.

The helper that does this smoothing is static. It writes into the caller's array instead of allocating, because `onSensorChanged` runs at game rate, and the existing code already reuses `mRotationMatrix` and `mOrientation` for the same reason. It loops over `output.length`, which is three for both arrays. Accelerometer and magnetic field events carry three values, so indexing `input` the same way is safe.

`getRotationMatrix` returns false when it cannot produce a matrix, for instance when the device is in free fall and gravity is near zero. In that case `mRotationMatrix` must not be read. The handler returns early, and the last notified heading simply stands. A separate early return covers the period right after start when only one of the two vectors has arrived. For the fallback path that means no heading is posted until both sensors have reported at least once. The first heading then still goes out unconditionally, because `mLastNotifiedHeading` is still below −900.

Event dispatch in `onSensorChanged` changes from a single type check to a branch on the type. The rotation vector branch does exactly what the code does now. The accelerometer and magnetic field branches update their vector, then try to build the matrix. Any other sensor type still returns immediately, as it does today. After the branch, the shared code is reached only when `mRotationMatrix` has just been filled successfully.

Two inputs show the difference. Take a device with no rotation vector sensor, lying flat, with gravity reading (0, 0, 9.81) and the horizontal part of the magnetic field along its y axis. Under the present code, `start()` returns at its guard and nothing is ever posted. Under the new code, once both events have arrived, `getRotationMatrix` succeeds. `getOrientation` yields an azimuth of 0, the first notification posts a heading of 0 to the main thread, and later readings pass through the same filter and threshold. On a device that does have a rotation vector sensor, the same events never reach the provider, because the fallback sensors are not even looked up. Its output is identical to today's.

I also update the class comment. It currently names only the rotation vector sensor, which would no longer be the whole story.

A test should pin down several things using a mocked `SensorManager`. With all three sensors present, only the rotation vector sensor is registered. With no rotation vector but both fallback sensors, `isAvailable()` is true and both are registered. With only one fallback sensor, `isAvailable()` is false and `start()` registers nothing. Before the second vector arrives, no notification is posted. A `getRotationMatrix` failure produces no notification. After `stop()` and `start()`, the first fallback event does not build a matrix from the pre-stop vector.

@@ -9,7 +9,8 @@
 import android.os.Looper;
 
 /**
- * Provides compass heading using the rotation vector sensor.
+ * Provides compass heading using the rotation vector sensor, or the accelerometer and
+ * magnetometer when the device has no rotation vector sensor.
  * Filters noisy sensor output to prevent erratic compass behavior.
  */
 public class HeadingProvider implements SensorEventListener {
@@ -24,8 +25,15 @@
     // Minimum heading change (degrees) required before notifying listener
     private static final float NOTIFY_THRESHOLD = 0.5f;
 
+    // Low-pass smoothing factor for the raw gravity and magnetic field vectors used by the
+    // accelerometer/magnetometer fallback.
+    private static final float VECTOR_ALPHA = 0.25f;
+
     private final SensorManager mSensorManager;
     private final Sensor mRotationVectorSensor;
+    // Fallback sensors, only looked up when there is no rotation vector sensor
+    private final Sensor mAccelerometer;
+    private final Sensor mMagnetometer;
     private final HeadingListener mListener;
     /**
      * Listener callbacks are always posted to the main thread.
@@ -33,6 +41,11 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final float[] mRotationMatrix = new float[9];
     private final float[] mOrientation = new float[3];
+    // Smoothed sensor vectors for the fallback path
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
 
     // Whether the sensor has been started
     private boolean mStarted = false;
@@ -51,23 +64,38 @@
         mListener = listener;
 
         mRotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mRotationVectorSensor == null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        } else {
+            mAccelerometer = null;
+            mMagnetometer = null;
+        }
     }
 
     public boolean isAvailable() {
-        return mRotationVectorSensor != null;
+        return mRotationVectorSensor != null || (mAccelerometer != null && mMagnetometer != null);
     }
 
     /**
      * Start receiving heading updates.
      */
     public void start() {
-        // Calling start again does nothing. Without a rotation vector sensor, it never starts.
-        if (mStarted || mRotationVectorSensor == null) return;
+        // Calling start again does nothing. Without a rotation vector sensor or both fallback
+        // sensors, it never starts.
+        if (mStarted || !isAvailable()) return;
         // The reset makes the first reading after a restart seed the filter, not blend with a
-        // stale heading.
+        // stale heading or stale sensor vectors.
         mHasReading = false;
         mLastNotifiedHeading = -999;
-        mSensorManager.registerListener(this, mRotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+        if (mRotationVectorSensor != null) {
+            mSensorManager.registerListener(this, mRotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
         mStarted = true;
     }
 
@@ -82,9 +110,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) return;
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+        } else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                lowPass(event.values, mGravity, mHasGravity);
+                mHasGravity = true;
+            } else {
+                lowPass(event.values, mGeomagnetic, mHasGeomagnetic);
+                mHasGeomagnetic = true;
+            }
+            // Both vectors are needed before a rotation matrix can be built
+            if (!mHasGravity || !mHasGeomagnetic) return;
+            // getRotationMatrix fails, for example, in free fall; keep the last heading then.
+            if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) return;
+        } else {
+            return;
+        }
 
-        SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
         SensorManager.getOrientation(mRotationMatrix, mOrientation);
 
         // mOrientation[0] is azimuth/yaw in radians (-PI to PI)
@@ -123,6 +167,16 @@
         // No action needed
     }
 
+    /**
+     * Smooths a raw sensor vector into 'output'. If 'seeded' is false, the sample is copied
+     * directly so the first reading after start does not blend with stale values.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = seeded ? output[i] + VECTOR_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
     private static float normalize(float degrees) {
         float result = degrees % 360;
         if (result < 0) result += 360;
